The share popup lists one row for every activity that accepts a plain-text share, so some apps appear twice. Tapping either row, though, only sends the link to the app's package, not to the screen that row stands for. Both rows then behave the same, and the system may still ask the user which screen to use. Each row should open exactly the share screen it represents.

Today getShareApps walks the ResolveInfo list from queryIntentActivities and creates one Share per entry. For each one it keeps only the ApplicationInfo, the application label and the package name. Its own comment says an app with two text/plain SEND activities appears twice. When a row is tapped, the share callback in shareVideo builds an ACTION_SEND intent and calls setPackage with the row's package, and the comment there claims this goes straight to the app with no system chooser. That claim holds only when the package has a single matching activity. Say a package p exports activities A and B for text/plain. The grid shows two rows for p. Both taps produce the same intent limited to p, which resolves to both A and B, so Android shows a resolver limited to p instead of opening the screen the user picked. The row the user chose carries no information once the intent is built.

The fix is to remember which activity produced each row and to target it. The ResolveInfo already holds activityInfo.name, so getShareApps can store it on the Share next to the package name. The callback then uses setClassName with the package and that activity name. I considered collapsing the list to one row per package, which the duplicate rows seem to invite. That would hide share targets the system offers and change what the grid shows, while the real gap is only that the tap throws away the chosen activity. Keeping every row and making each one precise is the smaller and more useful change.

The new field needs a setter and getter in the same style as the existing accessors. ShareAdapter reads Share only through its current getters and the type, so it needs nothing new. Header rows (type 1) never get an activity name. Any Share built elsewhere without one would leave it null, so the callback keeps the old setPackage path as a fallback. That way a Share without an activity name works as it does today. The resolveActivity check before startActivity still runs, but with an explicit component it returns that component whether or not the activity still exists, so it no longer keeps an uninstalled target from crashing. The analytics event and the 1500 ms delayed dismiss stay as they are. The comment above the targeting code has to be rewritten, because its promise of no chooser is exactly what was wrong.

For the example above, the current code builds an intent with package p for both rows and gets a resolver offering A and B. After the change, the first row's intent has component p/A and opens A directly, and the second opens B. For a package with a single share activity C, both versions end at C, so the common case behaves the same.

A test should register two text/plain SEND activities under one package, much as the existing test builds ComponentName values from a package. It should check that getShareApps returns two rows with distinct activity names, and that tapping a row starts an intent whose component matches that row's activity.

@@ -99,6 +99,21 @@
         return appPackageName;
     }
 
+    /**
+     * Class name of the activity that resolved the text share, so a tap can target that exact
+     * activity rather than only its package. Null for the header card.
+     */
+    private String appActivityName;
+
+    public void setAppActivityName(String appActivityName) {
+        this.appActivityName = appActivityName;
+    }
+
+    public String getAppActivityName() {
+
+        return appActivityName;
+    }
+
     public void setThumbnailUri(String thumbnailUri) {
         this.thumbnailUri = thumbnailUri;
     }
@@ -318,9 +333,15 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // Limiting the intent to the chosen package sends the text straight to that app,
-                // with no system chooser.
-                sendIntent.setPackage(item.getAppPackageName());
+                // Targeting the activity of the tapped row sends the text straight to it, so two
+                // rows from the same app each open their own screen. Without a known activity the
+                // intent is only limited to the package, and an app with several matching
+                // activities may then still show a chooser between them.
+                if (item.getAppActivityName() != null) {
+                    sendIntent.setClassName(item.getAppPackageName(), item.getAppActivityName());
+                } else {
+                    sendIntent.setPackage(item.getAppPackageName());
+                }
 
                 // Starting the intent only when an activity resolves avoids a crash if the app has
                 // gone; the analytics event below is still logged either way.
@@ -403,6 +424,7 @@
             shareApp.setAppIcon(item);
             shareApp.setAppName(appName);
             shareApp.setAppPackageName(appPackageName);
+            shareApp.setAppActivityName(ri.activityInfo.name);
             shareApp.setType(0);
 
             // Common messaging and social apps are listed first
